When a push arrives with a notification payload but no matching data values, which is common for messages sent from the console while the app is in front, the notification shows no title or text. Screens also get null values. Fall back to the payload's title and body.

Today onMessageReceived reads everything from remoteMessage.getData(). The extras loop copies intent_24 through intent_27, and the builder takes its content title from intent_25 and its content text from intent_24. A message with a notification payload only reaches onMessageReceived while the app is in the foreground. Its title and body then sit in remoteMessage.getNotification(), not in the data map. So the app posts a notification with an empty title and text, and the "pushNotification" broadcast carries null for both keys. The open screen gets nothing useful, even though the message did have content.

I want to resolve text and title once, at the top. The data value wins when it is present, because that is the app's own contract and existing senders rely on it. The notification payload's body and title fill in only when the data lacks them. Both the extras and the builder then use these same two values, so the shown notification and the broadcast always agree. I considered writing the fallback values back into the data map. But getData() is best treated as read-only, and two local variables are clearer. The loop stays as it is and still sets intent_26 and intent_27 straight from the data. Right after it, intent_24 and intent_25 are set again with the resolved values.

Edge cases: getNotification() returns null for pure data messages, so the fallback must be guarded. The current behaviour for those messages does not change, and null extras still appear when neither source has a value. A data value that is present is never replaced by the payload value. The comment on the loop needs adjusting, because a missing key no longer always yields null for the text and title. A test should pin down that data-only messages behave as today. It should also check that a message carrying only a notification payload fills both the broadcast extras and the posted notification.

Example: a message with payload title "Goal!", body "2-1" and empty data. Today it gives a blank notification and null extras. Afterwards the notification reads "Goal!" / "2-1" and the broadcast carries the same values. A message with data intent_25 "Final" and payload title "Goal!" keeps "Final" in both cases.

@@ -55,11 +55,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // A message sent with a notification payload may carry its text and title there instead of
+        // in the data; the data values take precedence when both are present.
+        String text = data.get(getString(R.string.intent_24));
+        String title = data.get(getString(R.string.intent_25));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (text == null) {
+                text = notification.getBody();
+            }
+            if (title == null) {
+                title = notification.getTitle();
+            }
+        }
         Intent pushNotification = new Intent("pushNotification");
-        // A key missing from the data still becomes an extra, with a null value.
+        // A key missing from the data (and, for text and title, from the notification payload)
+        // still becomes an extra, with a null value.
         for (int key : new int[]{R.string.intent_24, R.string.intent_25, R.string.intent_26, R.string.intent_27}) {
             pushNotification.putExtra(getString(key), data.get(getString(key)));
         }
+        pushNotification.putExtra(getString(R.string.intent_24), text);
+        pushNotification.putExtra(getString(R.string.intent_25), title);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26; on older versions the builder ignores the
@@ -76,8 +92,8 @@
         // notification instead of replacing the last one.
         manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(data.get(getString(R.string.intent_25)))
-                .setContentText(data.get(getString(R.string.intent_24)))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .build());
